When route verification fails, the job reports only a bare "verification.fail" error. The operator learns that the route on the aircraft differs from the one sent, but not how: whether points are missing or extra, or which points differ. With long routes that makes it hard to decide what to fix or whether a re-upload is enough. The failure result should keep its current top-level message and severity, but also carry details: a point-count mismatch if there is one, and the positions of the differing points. For long routes the list should be limited to a readable length.

Right now `work` runs the parent download, takes `getWayPoints()` as the downloaded route and `command.getWayPoints()` as the uploaded one, and asks `getWayPointVerificator().areEqual(uploaded,downloaded)` for a single yes or no. On "no" it logs "verification failed." and returns a plain `Status` with severity ERROR and the message "verification.fail". The only extra information anywhere is the info log line with the two sizes. Whoever gets the status cannot tell a truncated route from a route where one point was changed.

I want the failure result to say what is wrong. The top-level message "verification.fail" probably acts as a key for the UI, and the binding's `VerifyJob` subclass probably checks the status it gets from `super.work`, so that message and the ERROR severity have to stay. Eclipse already has a way to attach details to a status without changing its message: `MultiStatus`, which comes from the same `org.eclipse.core.runtime` package the file already uses. A `MultiStatus` with the message "verification.fail" and ERROR children still reports `isOK()` as false, ERROR as its severity and the same `getMessage()`. Callers that only look at those see no difference, and callers that want more can read `getChildren()`.

To find the differences I don't want to write my own point comparison. `WayPointVerificator` owns the idea of equality, probably with tolerances for coordinates and altitude, and `getWayPointVerificator()` exists so subclasses can replace it. I therefore compare position by position by passing one-element sublists, `uploaded.subList(i,i+1)` and `downloaded.subList(i,i+1)`, to the same `areEqual`. That is the same call with the same argument types the file already makes, and any overridden verificator is used for the details as well. Whether `areEqual` treats a one-element list exactly like one point inside a longer route still has to be checked in `WayPointVerificator`. If it handles the first point in a special way, for example, per-point results could differ slightly from the whole-list result. This is why I need a fallback, described below.

The diagnosis goes into its own protected method, `describeMismatch`, which the failure branch calls in place of building the `Status` inline. Keeping it separate keeps `work` short and lets a subclass change how mismatches are explained. The plugin id is used several times now, so I move it into a constant next to the logger and keep its value unchanged. A second constant limits how many differing points are listed one by one.

The method works like this. If the sizes differ, it adds a child "point count mismatch: uploaded N, downloaded M". Then it walks the first `Math.min` of the two sizes. Only the common range can be compared by position, and the points beyond it are already covered by the count message. Each differing index up to the limit gets a child "point i differs". Past the limit it counts silently and adds one summary child "K more points differ". Every child is also logged as an error, so the log carries the same details as the status.

The edge case that matters most: a `MultiStatus` with no children has OK severity. If `areEqual` rejects the whole route but finds no size difference and no per-point difference, for example when it checks something across the whole route, the result would become OK and a failed verification would pass. So when no child has been added, I add a generic "route differs as a whole" ERROR child. That keeps the severity of a rejection at ERROR in every case. The success path is untouched and still returns `Status.OK_STATUS`. A failed download still returns early with the parent's status, so no comparison runs on partial data.

Two examples. First, uploaded has 5 points, downloaded has 4, and the first 4 match. Today the result is one ERROR status "verification.fail". With the new code it is a `MultiStatus` "verification.fail" with severity ERROR and one child, "point count mismatch: uploaded 5, downloaded 4". Second, both routes have 30 points and points 2 and 17 differ. Today the result is the same bare ERROR. With the new code the children are "point 2 differs" and "point 17 differs". If 14 points differed, there would be ten "point i differs" children for the first ten indices, then "4 more points differ".

Tests should check these cases. The top-level message stays "verification.fail" and the severity stays ERROR in all failure cases. A count mismatch gives exactly the count child when the common points match. Differing indices are reported in ascending order. The cap gives the limit plus one summary child. When the whole-route check fails but every per-point check passes, which is easy to set up through an overriding `getWayPointVerificator()`, the status is still ERROR with the generic child. Equal routes must still give `Status.OK_STATUS`. I also update the class comment so it says that a failure now carries details.

@@ -13,6 +13,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.slf4j.Logger;
@@ -22,10 +23,18 @@
  * Задача проверки полетного задания из {@code VerifyTaskCommand},
  * а именно: GCS загружает полетное задание с БВС и проверяет, совпадают ли
  * загруженные маршрутные точки с передаваемыми в {@code VerifyTaskCommand}.
+ * При несовпадении возвращается статус ошибки "verification.fail", дочерние
+ * статусы которого описывают обнаруженные расхождения.
  */
 public class Plazlink1_1VarifyTaskJob extends Plazlink1_1DownloadTaskJob
 {
 	private static final Logger LOGGER=LoggerFactory.getLogger(Plazlink1_1VarifyTaskJob.class);
+
+	// Идентификатор плагина для статусов проверки.
+	private static final String PLUGIN_ID="aero.geoscan.gcs.plazlink.control";
+
+	// Максимальное число отличающихся точек, перечисляемых поименно.
+	private static final int MAX_REPORTED_MISMATCHES=10;
 
 	// Команда с отправленным полетным заданием.
 	VerifyTaskCommand command;
@@ -71,8 +80,60 @@
 		else
 		{
 			LOGGER.error("verification failed.");
-			return new Status(IStatus.ERROR,"aero.geoscan.gcs.plazlink.control","verification.fail");
+			return describeMismatch(uploaded,downloaded);
 		}
+	}
+
+	/**
+	 * Формирует статус ошибки проверки с перечнем обнаруженных расхождений.
+	 * Сообщение верхнего уровня остается "verification.fail", подробности
+	 * передаются в дочерних статусах.
+	 * @param uploaded отправленное полетное задание
+	 * @param downloaded загруженное с БВС полетное задание
+	 */
+	protected IStatus describeMismatch(List<WayPoint> uploaded,List<WayPoint> downloaded)
+	{
+		MultiStatus result=new MultiStatus(PLUGIN_ID,0,"verification.fail",null);
+
+		// различие в количестве точек
+		if (uploaded.size()!=downloaded.size())
+		{
+			String text="point count mismatch: uploaded "+uploaded.size()+", downloaded "+downloaded.size();
+			LOGGER.error(text);
+			result.add(new Status(IStatus.ERROR,PLUGIN_ID,text));
+		}
+
+		// поточечное сравнение общей части маршрутов
+		int common=Math.min(uploaded.size(),downloaded.size());
+		int mismatches=0;
+		for (int i=0;i<common;i++)
+		{
+			if (getWayPointVerificator().areEqual(uploaded.subList(i,i+1),downloaded.subList(i,i+1))) continue;
+			mismatches++;
+			if (mismatches<=MAX_REPORTED_MISMATCHES)
+			{
+				String text="point "+i+" differs";
+				LOGGER.error(text);
+				result.add(new Status(IStatus.ERROR,PLUGIN_ID,text));
+			}
+		}
+		if (mismatches>MAX_REPORTED_MISMATCHES)
+		{
+			String text=(mismatches-MAX_REPORTED_MISMATCHES)+" more points differ";
+			LOGGER.error(text);
+			result.add(new Status(IStatus.ERROR,PLUGIN_ID,text));
+		}
+
+		// Маршрут целиком не прошел проверку, но отличий по точкам не найдено:
+		// статус все равно должен быть ошибкой.
+		if (result.getChildren().length==0)
+		{
+			String text="route differs as a whole";
+			LOGGER.error(text);
+			result.add(new Status(IStatus.ERROR,PLUGIN_ID,text));
+		}
+
+		return result;
 	}
 
 	/**
